The invoice list test checks the user's list, the company list and the supplier list all inside one method. When the first assertion fails, nothing after it runs, so one broken filter hides everything else.

Several cases are also missing:
- the user's filters are only ever tried one at a time;
- the creation-day range is never checked for including the whole end day;
- the supplier list is never tried with a seller name alone or with several tax numbers;
- a query that matches nothing is never shown to return an empty list rather than null.

Each list should have its own test, and these cases should be covered.

Today the whole behaviour of `getRimInvoiceList` is pinned down by a single test method, `listsOfTheUserCompanyAndSupplier`. It walks through the user's list, then the company list with `listType` "operate_company_invoice", then the supplier list with "operate_supplier_invoice". JUnit stops a method at its first failing assertion. If the default user list were wrong, the company and supplier assertions would never run, and a reader would learn nothing about them from that run.

The rows come from `setUp`, which is annotated `@BeforeEach`. It resets `StubDb`, sets user 10 and org 100 on the request context, and writes I1 to I4. Splitting the method therefore costs nothing in setup: every new test method gets the same four rows. It also removes any chance that the supplier map, which the current method mutates with `put` and `remove`, leaks into later assertions.

I split along the boundaries the method already has, which are the blank lines before the company comment and before the supplier map. The first method keeps its assertions and gets a name that says what it checks, `userListAndItsFilters`. The company assertions move into `companyList` and the supplier ones into `supplierList`, unchanged. Only the first method calls `time`, which declares `ParseException`, so only it keeps the `throws` clause. Every existing assertion stays exactly as written.

Beyond the split, I look at what the present assertions leave open in the user's list. The date case uses a start of 2024-05-06 15:00 and an end of 2024-05-07 08:00, and expects I1. I1 was created at 10:00 on 05-06, earlier in the day than the start time. That shows the start day counts whole, but it says nothing about the end day. On 05-07 user 10 has no live invoice: I3 belongs to user 11 and I4 is deleted. So whether 05-07 is included at all, let alone whole, is never tested.

I add a range from 2024-05-07 23:00 to 2024-05-08 00:00. Under the whole-day reading the header comment states, that covers 05-07 and all of 05-08. The only live invoice of user 10 in that span is I2, created 05-08 09:00, so the expected text is "I2". If the end were taken as the instant 00:00, I2 would drop out and the result would be "", which is exactly the mistake this case guards against. A second range from 05-06 00:00 to 05-08 00:00 should give "I2,I1", which also confirms newest-first order inside a date filter. I keep passing `start_date` as a `Date` and `end_date` as a long from `getTime()`, as the existing case does, so I rely on no other parameter types.

Next come combinations. Every filter is currently tried alone. Status "1" maps to expense status "30", which only I2 has, and I2's seller is 乙公司. So status "1" with `search_text` "乙" should give "I2", and status "1" with `search_text` "甲" should give "", because I1 matches the text but not the status. Under the present lines neither case exists, so a helper that let one filter replace the other would pass unnoticed. A `search_text` of "公司" appears in both sellers and should give "I2,I1", showing the text filter keeps the ordering.

I considered a `rim_user` 6 case. Both I2 and I3 carry 6, and the existing rim_user 5 case cannot tell whether `rim_user` narrows the collecting user or replaces it. The expected answer would be a guess, so I leave it out.

Empty results deserve their own assertions. The `list` helper iterates the returned list directly. A null would throw, so asserting "" both pins the empty result and proves it is not null. For the user's list, `search_text` "丙" matches no seller. For the company list, org 300 has no invoices, and I expect "" there. For the supplier list, a seller name 乙公司 with org 200 has both required keys but no rows: I2 lives in org 100. This case matters because the supplier list already returns null when a key is missing. The test should separate "not enough parameters", which gives null, from "parameters fine, nothing found", which gives an empty list.

The supplier list also needs coverage for its keys. The existing comment says the supplier list needs orgId and "a seller key", yet salerName is only ever tried together with salerTaxNo. I add a supplier query with orgId 100 and salerName 甲公司 alone. I1 and the deleted I4 carry that name in org 100, and I3 carries it in org 200, so the answer should be "I1". I also add a salerTaxNo list of T1 and T2 with orgId 100. Both values are list entries, so both should match, giving "I2,I1".

These supplier cases go into a separate method rather than the end of `supplierList`. That method mutates and then strips its map, so fresh `params` calls in a clean method read more clearly. The existing `assertNull` line keeps its place as the last line of `supplierList`, and its closing brace now closes the new method after it.

The header comment above the package line still describes the four rows and the `list` helper correctly. It gains a sentence saying that each list has its own test and that every test starts from the same rows, so a reader knows the split is deliberate and that no test depends on another.

Nothing outside this test class calls these methods, so the new method names and the rename affect only how results are reported. All checks that exist today remain with the same expected strings, so no existing assertion gets looser. The fixture, the helpers and the request context are left as they are.

@@ -3,7 +3,8 @@
  * reset StubDb, with the request user 10 and org 100. By default the list holds user 10's invoices
  * that are not flagged delete "2", newest creation first. params() adds filters, and listType
  * switches to the invoices of an org or of a supplier. list() joins the invoice numbers, so each
- * assertion states both which rows match and in what order.
+ * assertion states both which rows match and in what order. Each list has its own test, so a
+ * failure in one does not hide the others, and every test starts again from the same four rows.
  */
 package kd.imc.rim.common.multitenant.helper;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    void listsOfTheUserCompanyAndSupplier() throws ParseException {
+    void userListAndItsFilters() throws ParseException {
         // I3 belongs to another user and I4 is deleted, so only I2 and I1 remain; I2 was created
         // later and comes first.
         assertEquals("I2,I1", list(params()));
@@ -61,13 +62,32 @@
         assertEquals("I1", list(params("rim_user", 5L)));
         // whole days from the start day to the end day
         assertEquals("I1", list(params("start_date", time("2024-05-06 15:00"), "end_date", time("2024-05-07 08:00").getTime())));
+        // The end day counts whole as well, so I2 created at 09:00 on the end day is listed, and I1
+        // from the day before the start day is not.
+        assertEquals("I2", list(params("start_date", time("2024-05-07 23:00"), "end_date", time("2024-05-08 00:00").getTime())));
+        assertEquals("I2,I1", list(params("start_date", time("2024-05-06 00:00"), "end_date", time("2024-05-08 00:00").getTime())));
+        // Filters narrow together: the seller part and the status have to match the same invoice.
+        assertEquals("I2", list(params("status", "1", "search_text", "乙")));
+        assertEquals("", list(params("status", "1", "search_text", "甲")));
+        // A seller part shared by both invoices keeps the newest-first order.
+        assertEquals("I2,I1", list(params("search_text", "公司")));
+        // Nothing matching gives an empty list, not null.
+        assertEquals("", list(params("search_text", "丙")));
+    }
 
+    @Test
+    void companyList() {
         // The company list follows orgId and ignores the collecting user, so user 11's I3 is
         // listed.
         assertEquals("I3", list(params("listType", "operate_company_invoice", "orgId", 200L)));
         // Without orgId the request org 100 is used, and deleted I4 stays out.
         assertEquals("I2,I1", list(params("listType", "operate_company_invoice")));
+        // An org without invoices gives an empty list rather than null.
+        assertEquals("", list(params("listType", "operate_company_invoice", "orgId", 300L)));
+    }
 
+    @Test
+    void supplierList() {
         Map<String, Object> supplier = params("listType", "operate_supplier_invoice", "orgId", 100L,
                 "salerTaxNo", Collections.singletonList("T1"));
         // Seller T1 in org 100 matches I1 and the deleted I4, so I1 alone is listed.
@@ -81,6 +101,20 @@
         // than an empty list.
         assertNull(RimInvoiceHelper.getRimInvoiceList("rim_invoice", supplier));
         assertNull(RimInvoiceHelper.getRimInvoiceList("rim_invoice", params("listType", "operate_supplier_invoice", "orgId", 100L)));
+    }
+
+    @Test
+    void supplierListBySellerNameOrSeveralTaxNumbers() {
+        // salerName alone is a seller key: 甲公司 in org 100 matches I1 and the deleted I4, and I3
+        // lies in org 200.
+        assertEquals("I1", list(params("listType", "operate_supplier_invoice", "orgId", 100L,
+                "salerName", Collections.singletonList("甲公司"))));
+        // Several tax numbers match any of them, newest first.
+        assertEquals("I2,I1", list(params("listType", "operate_supplier_invoice", "orgId", 100L,
+                "salerTaxNo", Arrays.asList("T1", "T2"))));
+        // Both keys given but no invoice of that seller in the org: an empty list, not null.
+        assertEquals("", list(params("listType", "operate_supplier_invoice", "orgId", 200L,
+                "salerName", Collections.singletonList("乙公司"))));
     }
 
     /**
